The create-pick test on the item screen keys a single digit, sends one pick and stops there. A keypad that kept only one digit of a longer quantity, carried old digits into the next pick, or sent a pick before it was submitted would still pass. Please extend the keypad coverage to a quantity of more than one digit, a second pick from the same screen, and a quantity that is keyed but never submitted, each checked against what is pending at the bin. The existing three-eaches check must stay as strict as it is.

The create-pick case looks up one code, taps the create-pick button, plays "3\n" on the calculator keypad, and then checks three things: the toast reads "Pick has been submitted", the scan button is visible, and the first pending pick at SGLN 0614141000029 has a quantity of 4 + 3. That is a good end-to-end path, because the number is read back through PicksService and not just from the screen. It is also the only quantity the keypad is ever given there.

One digit is the weakest input for a keypad. With "3" the first digit, the last digit, the sum of the digits and the whole number are all 3, so several wrong ways of collecting keys give the same 7. A quantity with two different digits separates them. If I key 12, a correct screen sends 12 and the bin shows 16. Keeping only the first digit gives 5, keeping only the last gives 6, adding the digits gives 7, and reading them backwards gives 25.

The second gap is state between picks. The present case ends after one submission, so it says nothing about whether the entry is cleared. A shelf user can plausibly create two picks without leaving the item. If I submit 3 and then 2, the bin should go from 4 to 7 to 9. Should the old 3 still be in the entry, the second pick would go out as 32 and the total would be 39. Today's lines accept that screen without complaint.

The third gap is the meaning of the newline. The comment beside the present keypad call says that the newline submits the pick, shows the toast and brings back the scan button. Only the positive half of that is tested. A screen that sent a pick on the first digit and ignored the newline would pass with "3\n" too. Keying "3" alone and finding the bin still at 4 pins the other half, and the scan button should still be out of the way at that moment.

All of these cases need the same steps: open the keypad, play keys, confirm the submission, let the services run, query the bin. Copying the present body three times would bury the one number that differs in each, so I pull the steps into small static helpers next to lookUp, which already plays that role for signing in and scanning. I keep the helpers in the test class and not in WorkSession, because only the create-pick cases need them and WorkSession probably serves other tests too.

I split keying from submitting. keyPick opens the keypad and plays whatever keys it is handed, which is what the unsubmitted case needs. submitPick takes a number, adds the newline, and carries the toast and scan button checks with it, followed by Device.runServices in the same order as now. That way every submitted pick is held to the same confirmation as the current one, and no case can forget it.

The bin query moves as it stands into pickQtyAtBin: the same action, the same SGLN extra, the same "DATA" list, and the first entry's quantity. It returns Integer, matching the Integer.valueOf comparison that is already used, so the assertions keep comparing like with like. I considered summing over the whole list, but that would change what the existing check means, and the first entry is what it reads today.

The bare 4 in 4 + 3 deserves a name once four tests depend on it. PENDING_EACHES says that it is the quantity waiting at the bin before the test adds anything. I could read the starting quantity at run time and compare differences, but that would loosen the present check: a wrong starting value would then go unnoticed. Keeping the literal means the single-digit case still demands exactly 7.

That the 4 is a standing quantity, and not something tied to this particular pick, is my inference from how the sum is written. The unsubmitted case is the one that leans on it directly, since it expects 4 with no pick sent. Likewise the second-pick case assumes that a later pick for the same item and bin is added to the same entry, as the first one evidently is. Both are probably so, and a first run of the class has to confirm them.

For the scan button in the unsubmitted case I assert that its visibility is not VISIBLE, and I do not insist on GONE or INVISIBLE. The wording that the submission brings the button back tells me it is away while the keypad is open, but not which of the two states the screen uses. Picking one would pin a layout detail that nobody using the keypad cares about. This needs assertNotEquals, a further static import from the JUnit class that already supplies assertEquals.

There is a limit in the second-pick case that I accept. The toast text is the same for both picks, so if the second submission showed no toast, the earlier one would probably satisfy the check. The quantity covers what matters: after the second submission the bin must read 9, and a pick that never went out would leave it at 7. I also assert the 7 in between, so a failure points at the pick that went wrong.

The cases do not depend on each other's order. Each signs in and scans through lookUp, and the class ends the process after every test, so the quantity at the bin should start from 4 each time. That is why I write the two-digit, second-pick and unsubmitted cases as separate tests and do not chain them on one screen: chained, an early failure would hide the later answers, and the expected totals would be harder to read.

The comments have to follow. The opening description lists how the tests drive the screen, so it gains a sentence on keying a pick and reading the bin, and the class Javadoc names the keypad situations covered. The note about the newline moves to the helper that plays the keys, and the explanation of the expected sum stays with the constant and the single-digit case. Nothing outside the tests changes, and the code scanned, the toast text and the SGLN all stay as they are.

@@ -3,12 +3,14 @@
  * summary rows, and the create-pick keypad. lookUp signs in, builds the barcode scanner activity,
  * hands it a code and returns the next activity, which is the item screen. Tests tap rows by their
  * label and call Device.runServices so the lookups a tap starts complete before
- * WorkSession.assertShows checks the texts. There is no setUp; each test signs in through lookUp,
- * and the @After method ends the process.
+ * WorkSession.assertShows checks the texts. The create-pick tests key a quantity through keyPick or
+ * submitPick and read back what is pending at the bin through pickQtyAtBin. There is no setUp; each
+ * test signs in through lookUp, and the @After method ends the process.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.itemmanagment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +37,16 @@
 
 /**
  * Job 2: the item screen's cross-reference, modular and PI summary rows and its create-pick keypad.
+ * The keypad is tried with one digit, two digits, a second pick and a quantity never submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemScreenTest {
+
+    /** The bin whose pending picks the create-pick tests read back. */
+    private static final String BIN_SGLN = "0614141000029";
+
+    /** Eaches pending at that bin before a test creates a pick of its own. */
+    private static final int PENDING_EACHES = 4;
 
     @After
     public void endProcess() {
@@ -53,6 +62,35 @@
         Activity scan = Robolectric.buildActivity(ItemDetailsBarcodeScannerActivity.class).setup().get();
         WorkSession.handScan(scan, code);
         return Device.next();
+    }
+
+    /**
+     * Opens the create-pick keypad and plays the keys on its calculator. A newline submits the
+     * pick; without one the quantity is only keyed in.
+     */
+    private static void keyPick(Activity item, String keys) {
+        item.findViewById(R.id.btn_item_create_pick).performClick();
+        WorkSession.keypad(item.findViewById(R.id.frame_keyboard_container), R.id.keyboard_calculator, keys);
+    }
+
+    /**
+     * Keys the eaches in and submits them, which shows the toast and brings back the scan button,
+     * then lets the pick reach the service.
+     */
+    private static void submitPick(Activity item, int eaches) {
+        keyPick(item, eaches + "\n");
+        assertEquals("Pick has been submitted", WorkSession.toastText());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.btn_scan).getVisibility());
+        Device.runServices();
+    }
+
+    /** Queries the picks for the bin's SGLN through PicksService and returns the first quantity. */
+    private static Integer pickQtyAtBin() {
+        Intent bin = new Intent(RuntimeEnvironment.getApplication(), PicksService.class)
+                .setAction(PicksService.ACTION.GET_PICKS_FOR_LOCATION)
+                .putExtra(PicksService.DATA_EXTRA.SGLN, BIN_SGLN);
+        ArrayList<PendingPicks> picks = WorkSession.call(bin).getParcelableArrayList("DATA");
+        return picks.get(0).getPickQty();
     }
 
     @Test
@@ -115,20 +153,37 @@
     @Test
     public void createPickSendsTheEachesKeyedIn() {
         Activity item = lookUp("00098765432109");
-        item.findViewById(R.id.btn_item_create_pick).performClick();
-        // Keys "3" on the calculator keypad and ends with a newline, which submits the pick, shows
-        // the toast and brings back the scan button.
-        WorkSession.keypad(item.findViewById(R.id.frame_keyboard_container), R.id.keyboard_calculator, "3\n");
-        assertEquals("Pick has been submitted", WorkSession.toastText());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.btn_scan).getVisibility());
+        submitPick(item, 3);
+        // The 3 eaches keyed in are added to the 4 already pending, which makes 7.
+        assertEquals(Integer.valueOf(PENDING_EACHES + 3), pickQtyAtBin());
+    }
+
+    @Test
+    public void createPickSendsEveryDigitKeyedIn() {
+        Activity item = lookUp("00098765432109");
+        // Two different digits, so a quantity cut to one of them or read backwards gives another
+        // total than 16.
+        submitPick(item, 12);
+        assertEquals(Integer.valueOf(PENDING_EACHES + 12), pickQtyAtBin());
+    }
+
+    @Test
+    public void secondPickStartsFromAnEmptyKeypad() {
+        Activity item = lookUp("00098765432109");
+        submitPick(item, 3);
+        assertEquals(Integer.valueOf(PENDING_EACHES + 3), pickQtyAtBin());
+        // A 3 left over from the first pick would turn this one into 32.
+        submitPick(item, 2);
+        assertEquals(Integer.valueOf(PENDING_EACHES + 3 + 2), pickQtyAtBin());
+    }
+
+    @Test
+    public void quantityKeyedButNotSubmittedSendsNoPick() {
+        Activity item = lookUp("00098765432109");
+        // No newline: the keypad stays open and the scan button stays away.
+        keyPick(item, "3");
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.btn_scan).getVisibility());
         Device.runServices();
-
-        // Queries the picks for the bin's SGLN through PicksService. The expected quantity is
-        // written as 4 + 3 = 7, where 3 is the eaches keyed in above.
-        Intent bin = new Intent(RuntimeEnvironment.getApplication(), PicksService.class)
-                .setAction(PicksService.ACTION.GET_PICKS_FOR_LOCATION)
-                .putExtra(PicksService.DATA_EXTRA.SGLN, "0614141000029");
-        ArrayList<PendingPicks> picks = WorkSession.call(bin).getParcelableArrayList("DATA");
-        assertEquals(Integer.valueOf(4 + 3), picks.get(0).getPickQty());
+        assertEquals(Integer.valueOf(PENDING_EACHES), pickQtyAtBin());
     }
 }
